If the screen is recreated while the user has picked a new collection method but not saved it yet (after a rotation, for example, or when the system reclaims the activity), the choice silently reverts to the stored method. The save-or-discard prompt then no longer fires. The pending Alipay or WeChat choice should survive recreation, so the user can still save or discard it.

The pending collection method lives only as an Integer tag on the `payType` TextView. `onCreate` always ends by calling `initView()`. That goes through `setAlipay` or `setWeChat`, which re-seed the tag from `LQKConfiguration` via `setAlipayType` or `setWecharType`. Nothing writes the tag into the instance state bundle, and a view tag is not part of what Android restores. So when the activity is destroyed and rebuilt, the user's unsaved pick is overwritten by the stored value. `isChanged` then compares the stored value against itself and returns false. The user loses the selection, and the exit dialog that would have protected it never appears.

The simplest fix within this class is to carry the tag across recreation myself. An `onSaveInstanceState` override stores the current tag under a private key. After `initView()` in `onCreate`, I restore it when the bundle holds that key. I restore through the existing type setters rather than only resetting the tag, so the label text and the tag stay consistent. The isAliPay branch picks the setter, the same way `initView` does. I considered writing the pending value straight into `LQKConfiguration` when the picker returns, but that would break the submit/discard contract. It would also make `save` and its broadcast meaningless. The state bundle keeps the value strictly pending.

On a first launch `savedInstanceState` is null, so nothing changes and the stored method is shown as today. If the bundle lacks the key, restoration is skipped too. `onSaveInstanceState` guards against a missing or non-Integer tag rather than unboxing blindly. After `initView` the tag is always an Integer, so in practice the value is always written. Unknown codes round-trip unchanged, because both setters already keep any raw number as the tag with an empty label. If the picker is on top when the activity is recreated, its result probably arrives in `onActivityResult` after `onCreate`. The fresh pick then overrides the restored one, which is the right order. The `initView` comment about the tag being set on return still holds. The restore only replaces an Integer with another Integer.

Take an Alipay launch where the stored status is 0 and the user picks barcode, so the tag is 1. Then the device is rotated. Today the recreated screen shows the QR code label with tag 0, and leaving it finishes without a prompt. With the new lines the bundle carries 1, and `setAlipayType(1)` shows the barcode label again. `isChanged` still returns true, so the save-or-discard dialog appears. For WeChat with stored 8 and a pending 7, the accounting label and tag 7 are likewise restored.

A test should pin down that recreating the activity after a picker result keeps the chosen code and label. It should also check that a fresh launch still shows the stored status, and that the exit prompt still fires after recreation with a pending change.

@@ -83,6 +83,10 @@
 
 		// Must run after isAliPay is read, because it picks the Alipay or WeChat branch from it.
 		initView();
+
+		// A recreated screen (for example after rotation) gets back the choice the user picked but
+		// has not saved yet, instead of falling back to the stored method.
+		restorePendingPayType(savedInstanceState);
 	}
 
 	/**
@@ -340,4 +344,32 @@
 			break;
 		}
 	}
+
+	/**
+	 * Key under which the pending payType tag is kept across activity recreation.
+	 */
+	private final String statePendingPayType = "pending_pay_type";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Object tag = payType == null ? null : payType.getTag();
+		if (tag instanceof Integer) {
+			outState.putInt(statePendingPayType, ((Integer)tag).intValue());
+		}
+	}
+
+	/**
+	 * Puts back a pending choice saved by onSaveInstanceState through the matching type setter,
+	 * so label and tag agree. Without a saved value the stored method set by initView stays.
+	 */
+	private void restorePendingPayType(Bundle savedInstanceState){
+		if(savedInstanceState==null || !savedInstanceState.containsKey(statePendingPayType))return;
+		int pending = savedInstanceState.getInt(statePendingPayType);
+		if (isAliPay) {
+			setAlipayType(pending);
+		} else {
+			setWecharType(pending);
+		}
+	}
 }
